The label built from a staff member's stored profile code is fragile. Only the exact locale string "fr_FR" gives the French HR label, so fr, fr_BE or fr-CA fall back to English. A code padded with spaces is rejected as unknown. A missing code fails with a bare NullPointerException. Once the object is built, the raw code is lost, so callers cannot ask whether someone is a consultant or an HR contact. They also cannot get the label in another language than the constructor's. Reports need all of this.

Today the constructor reads the staff row and immediately replaces the profile code with a display label. The call is `_profile = profileName(rset.getString(1),_locale)`. The code itself is never kept. `profileName` switches on the raw string and has three cases, "SF", "HR" and "CT". Only the HR case looks at the locale, and it does so with `locale.equals("fr_FR")`.

The locale test is the clearest weakness. It is an exact string comparison, so a locale written "fr" or "fr_BE" or "fr-CA" gets "HR Contact" even though the reader is French-speaking. The same happens with "FR_fr" or a value with trailing spaces. Also, when the HR case is reached with a null locale, `locale.equals` throws a NullPointerException. The label language should follow the language part of the locale, not the whole string.

The second weakness is the switch on the raw column value. If the profile column is fixed-width, which is probably the case for a two-letter code, a value like "CT  " comes back padded. It falls into `default` and raises "Staff/profileName(CT  ) is not interpreted", aborting construction of the staff member. Since the staff member is built while building a service, a tour day or a welcomer, that probably aborts the whole report. When the column is null, the string switch throws a NullPointerException that tells nobody which staff row is at fault.

The third gap is that the object only exposes the rendered label. `getProfile()` returns "Consultant" or "Contact RH", and a caller that wants to branch on the role would have to compare against translated text. That breaks as soon as the labels change. The staff member is also bound to the locale given at construction. A relocation builds its welcomer with the expat's locale, while a report may be written in another language. Today the only way to get the label in that language is to build a second instance and run the query again.

So the goal is that profile handling becomes a proper part of this class. It keeps the code, normalises it, renders it per language, and can render it again in another locale on demand. I want to keep every existing behaviour that callers rely on. `getProfile()` still returns the label for the constructor's locale through `replaceEmpty`. Unknown codes still raise IllegalStateException with the same message. The constructor signature does not change.

For the codes I introduce three constants for "SF", "HR" and "CT" and use them as the switch labels. They are `static final` String fields initialised with literals, so they are compile-time constants and valid case labels. I make them public. Callers that read the new code getter can then compare against them instead of repeating literals. The switch values themselves are unchanged, so nothing stored in the database is reinterpreted.

In `fillStaffData` I keep the stored code in a new `_profileCode` field, trimmed, and then pass that field to `profileName`. I trim rather than upper-case. Trimming only removes padding that cannot be meaningful in a two-letter code. Case folding would quietly start accepting values that are rejected today, and I have no reason to widen what counts as valid. A null stays null so that `profileName` can report it.

Inside `profileName` I add an explicit null check before the switch. It throws IllegalStateException with the staff id in the message, "Staff/profileName(null) is not interpreted for staff" followed by the id. This replaces the accidental NullPointerException. It is still a construction failure, as before, but now of the same type as the unknown-code case, and it names the row. The comment in `fillStaffData` that says only an unknown code aborts construction has to mention the missing code too. The comment at the top of `profileName` that describes the NullPointerException becomes false and must be rewritten.

For the language I add a private static helper that returns false for a null locale. Otherwise it trims the locale, splits it once on either underscore or hyphen, and compares the first part to "fr" ignoring case. I considered `java.util.Locale.forLanguageTag`, but it only understands hyphenated tags. The values here are mostly underscore forms like "fr_FR", so a plain split handles both without a new import. An empty string splits to a single empty part and simply counts as non-French.

Next come examples. With profile "HR" and locale "fr_FR", the present code returns "Contact RH" and the new code does too. With "HR" and "fr_BE", the present code returns "HR Contact" while the new code returns "Contact RH". With "HR" and "en_GB", both return "HR Contact". With a stored code "CT  ", the present code throws IllegalStateException reading "Staff/profileName(CT  ) is not interpreted". The new code stores "CT" and returns "Consultant". A stored code "XX" still throws the same message as before.

For the public surface I add `getProfileCode()`, returning the trimmed code. I add `getProfile(String locale)`, which renders the stored code with `profileName` for the given locale and passes it through `replaceEmpty` like the other getters. Because construction only succeeds when the code was valid, this overload cannot hit the unknown-code branch on a live instance. A null locale gives the English label. I also add three predicates, `isRelocationStaff`, `isHrContact` and `isConsultant`. Each compares the stored code with its constant, written constant-first so a null code cannot trip it.

The class header comment and the constructor's `@param locale` line should describe the new rule. Any French locale gets the French label, and a missing or unknown profile code raises IllegalStateException. The note about `coalesce(ref_customer,-1)` and the customer lookup is unaffected. The query text stays exactly the same, since only the handling of its first column changes.

Edge cases worth a test are as follows. A locale of "fr", "FR_fr", " fr_CA " and "fr-CA" should give "Contact RH". The locales "en_GB", "", a null locale and "fra" should give "HR Contact"; "fra" has a first part of "fra", not "fr". A padded code should be accepted and `getProfileCode()` should return it trimmed. A null code should raise IllegalStateException, not NullPointerException. `getProfile(locale)` should agree with `getProfile()` when given the constructor's locale. The predicates should be mutually exclusive for each of the three codes. The existing message for an unknown code should be pinned down so the text stays stable.

Nothing else in the class has to move. The mail, phone, address and name getters, the row-count checks and the resource closing all stay as they are. Existing callers only use `getName()` and the constructor, and they compile and behave as before. The only differences they could notice are the French label for non-"fr_FR" French locales, the English label instead of a NullPointerException for a null locale, padded codes being accepted, and the clearer exception for a null code.

@@ -1,9 +1,11 @@
 /*
- * Loads one staff member by id in the constructor and turns the stored profile code into a display
- * label for the given locale. When the staff row references a customer, it then builds a
- * ReloCustomer. Getters return the stored values with null or empty strings replaced by
- * EMPTYFIELD. Zero or several matching rows raise IllegalStateException, and SQL and close
- * failures become IOException.
+ * Loads one staff member by id in the constructor, keeps the stored profile code (trimmed) and turns
+ * it into a display label for the given locale; any French locale, whatever its country or
+ * separator, gets the French label, and the label can be asked again for another locale. When the
+ * staff row references a customer, it then builds a ReloCustomer. Getters return the stored values
+ * with null or empty strings replaced by EMPTYFIELD. Zero or several matching rows, and a missing
+ * or unknown profile code, raise IllegalStateException, and SQL and close failures become
+ * IOException.
  */
 package fr.alnetix.com.sofime.reloc.reports.relodata;
 
@@ -17,6 +19,11 @@
 
 public class ReloStaff extends ReloData {
 
+	//[Profile codes stored in application.staff.profile]
+	public static final String PROFILE_RELOCATION = "SF";
+	public static final String PROFILE_HR = "HR";
+	public static final String PROFILE_CONSULTANT = "CT";
+
 	//[Input data]
 	private final String _locale;
 	private Connection _conn;
@@ -25,6 +32,7 @@
 
 	//[Data to fill]
 	private static String  EMPTYFIELD;
+	private String _profileCode;
 	private String _profile;
 	private int _customerId=-1;
 	private String _name;
@@ -39,7 +47,8 @@
 	 * @param log
 	 * @param staffId
 	 * @param emptyField
-	 * @param locale
+	 * @param locale locale of the profile label; any French locale (fr, fr_FR, fr_BE, fr-CA...)
+	 * gets the French label, every other one the English label
 	 * @throws IOException
 	 */
 	public ReloStaff(Connection conn, Logger log, int staffId, String emptyField, String locale)
@@ -80,9 +89,12 @@
 			
 			while (rset.next()) {
 				count++;
-				// profileName throws IllegalStateException for an unknown code, which aborts the
-				// whole construction.
-				_profile = profileName(rset.getString(1),_locale);
+				// The code is trimmed because a fixed-width column pads it with spaces.
+				// profileName throws IllegalStateException for a missing or unknown code, which
+				// aborts the whole construction.
+				String code = rset.getString(1);
+				_profileCode = (code == null) ? null : code.trim();
+				_profile = profileName(_profileCode,_locale);
 				_name = rset.getString(2);
 				_mail = rset.getString(3);
 				_adress = rset.getString(4);
@@ -109,23 +121,36 @@
 	
 
 	private String profileName(String shortProfile, String locale) {
-		// A null code makes the string switch throw NullPointerException; any code other than the
-		// three below throws IllegalStateException.
+		// A null code, like any code other than the three below, throws IllegalStateException.
+		if (shortProfile == null)
+			throw new IllegalStateException("Staff/"+"profileName"+"(null) is not interpreted for staff "+_staffId);
+		boolean french = isFrench(locale);
 		switch (shortProfile) {
-		case "SF":
+		case PROFILE_RELOCATION:
 			return "Acme Relocation";
-		case "HR":
-			// Only the exact locale "fr_FR" gets the French label; every other locale, such as
-			// en_GB, gets the English one.
-			if (locale.equals("fr_FR"))
+		case PROFILE_HR:
+			// Any French locale (fr, fr_FR, fr_BE, fr-CA...) gets the French label; every other
+			// locale, such as en_GB, or a null locale gets the English one.
+			if (french)
 				return "Contact RH";
 			else
 				return "HR Contact";
-		case "CT":
+		case PROFILE_CONSULTANT:
 			return "Consultant";
 		default:
 			throw new IllegalStateException("Staff/"+"profileName"+"("+shortProfile+") is not interpreted");
 		}
+	}
+
+	/** tells whether a locale designates French, whatever its country or separator
+	 * @param locale such as fr, fr_FR, fr_BE or fr-CA
+	 * @return true if the language part of locale is "fr", ignoring case; false for null
+	 */
+	private static boolean isFrench(String locale) {
+		if (locale == null)
+			return false;
+		String language = locale.trim().split("[_-]", 2)[0];
+		return language.equalsIgnoreCase("fr");
 	}
 	/** replaces null or empty string by a user's choice String
 	 * @param str
@@ -143,6 +168,22 @@
 	public String getProfile() {
 		return replaceEmpty(_profile);
 	}
+
+	/** gives the profile label in another locale than the one given at construction,
+	 * e.g. when a report is written in another language than the expat's.
+	 * @param locale any locale; French ones get the French label, null gets the English one
+	 * @return the label, or EMPTYFIELD if it is empty
+	 */
+	public String getProfile(String locale) {
+		return replaceEmpty(profileName(_profileCode, locale));
+	}
+
+	/** @return the trimmed profile code as stored, one of PROFILE_RELOCATION, PROFILE_HR or
+	 * PROFILE_CONSULTANT
+	 */
+	public String getProfileCode() {
+		return _profileCode;
+	}
 	public String getName() {
 		return replaceEmpty(_name);
 	}
@@ -159,4 +200,19 @@
 	public ReloCustomer getCustomer() {
 		return _customer;
 	}
+
+	/** @return true if this staff member belongs to the relocation company */
+	public boolean isRelocationStaff() {
+		return PROFILE_RELOCATION.equals(_profileCode);
+	}
+
+	/** @return true if this staff member is an HR contact */
+	public boolean isHrContact() {
+		return PROFILE_HR.equals(_profileCode);
+	}
+
+	/** @return true if this staff member is a consultant */
+	public boolean isConsultant() {
+		return PROFILE_CONSULTANT.equals(_profileCode);
+	}
 }
